Make web config handling cope with imperfect responses. Today one entry without a value stops the processing, so settings before it are updated and those after it are not. A null value is saved as the text "null" over a good setting, and keys the app never asked for are saved too. A response should update every requested setting for which it carries a value. An entry that is malformed, has no value or was not requested should be passed over without an error, leaving whatever is stored for it. Stored names and the requested keys stay as they are.

The config branch of onData takes the list from the response, turns every element into a JSONObject and writes each Key/Value pair to SpUtil under "Config" plus the key. It trusts each entry completely. The writes happen inside the same loop that reads the fields, so any problem reading an entry's fields shows up after earlier entries are already saved.

The first weakness is how it fails. getString throws a JSONException when the name is absent, so an entry lacking Value ends the loop on the spot. Take a list with MinLv at "5", then MaxLv with no Value, then Txmin at "100". The present lines store ConfigMinLv as "5", throw on the second entry and never reach Txmin. The stored settings are then a mix of this response and an older one, decided only by the order in which the server happens to list them.

An element that is not an object is handled differently again. getJSONObject throws while the list is being mapped, which is before the first write, so one stray null in the array discards every good setting beside it. Two kinds of bad entry therefore give two different outcomes, and neither is one I would choose on purpose.

The second weakness is quieter. On Android, getString applied to a JSON null does not throw; it returns the four-letter text "null". A list holding MaxMonth with a null Value therefore overwrites ConfigMaxMonth with "null". Code that later reads the setting as a number would probably trip over it, far away from the response that caused it. A null Key is just as odd, since it produces a setting called "Confignull".

The third is that the response side has no idea what was requested. The keys are built as a local list inside fetchWebConfig, so onData accepts any name that comes back. An entry with Key "Other" and Value "1" creates ConfigOther today, although nothing in the request asks for it. The list of keys is the natural description of what this class manages, and both directions should work from it.

I therefore move the nine keys into a private list in a companion object, in their present order. fetchWebConfig passes a fresh ArrayList built from it to setKeys, so the request object receives the same type and contents as now and cannot alter the shared list. The storing code checks each Key against the same list. A key added there later is both requested and accepted, with no second place to remember.

For bad entries I weigh two policies: reject the whole response, or pass over only the bad entry. Reading everything first and writing only if all of it is sound would avoid the half update, but a single setting the server leaves empty would then block all the others on every fetch. The entries are independent key and value pairs as far as this code treats them, so I prefer to pass over the bad one and keep what is stored for it. The order of entries then no longer decides which settings get through.

Concretely, storeWebConfig walks the array with optJSONObject, which gives null instead of throwing for an element that is not an object, and isUsable decides whether an entry may be written. It reads Key with optString, which yields an empty string for an absent name and so fails the list check, and it uses isNull on Value, which covers both an absent name and an explicit null. Wrapping the loop body in a catch for JSONException would be shorter, but it would not catch the "null" text at all, so an explicit check is the better fit.

With the first example, the new lines store ConfigMinLv as "5" and ConfigTxmin as "100" and leave ConfigMaxLv alone. With a list made of MaxMonth at null and Other at "1", they store nothing, where the present lines write "null" to ConfigMaxMonth and create ConfigOther. A sound response for the requested keys gives exactly the writes it gives now, in the same order, and if a key occurs twice the later entry still wins.

Some things I leave alone deliberately. An empty string as Value is still written, because a server may well use it to clear a setting and I cannot tell that apart from a mistake. Numbers still go through getString and are stored as text. The record count check still decides whether the list is looked at, and a list that does not parse as an array at all still throws, since there is no entry to pass over in that case.

The key check is exact, including case. The existing code already assumes the server echoes the spelling it is sent, because the stored name is built from the returned Key. Still, if the server answered with different casing, such entries would now be ignored instead of landing under a differently spelled name, so that is worth confirming against a real response. It also remains to be checked that no other screen reads a Config setting outside these nine keys. ConfigPresenter has its own fetchAppVersion and fetchWebConfig, and as neither method here changes its signature it needs no adjustment.

A test should feed onData a list with an entry lacking Value between two good ones and expect both neighbours stored and the old value kept for the middle one. Further cases are a null Value, a null array element, an unrequested key, an empty string that must still be written, and a fully valid list covering all nine keys. It should run against Android's own JSON classes, because the "null" text comes from their behaviour. The request side needs one assertion, that the keys posted are the same nine in the same order.

@@ -15,17 +15,37 @@
 import com.quanorio.client.base.request.BaseRequester
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import rx.subscriptions.CompositeSubscription
 
 /**
  * Requests app version info and a set of server config values, and handles both responses in one
  * onData keyed by action tag. fetchAppVersion posts the platform name and passes a SysVersionBeen
- * to the listener. fetchWebConfig posts a fixed key list and writes each returned Key/Value pair
- * into SpUtil under "Config" plus the key. attach and attachSubscription must run first, since
- * both fetch methods dereference context and the subscription set through !!.
+ * to the listener. fetchWebConfig posts a fixed key list and writes each usable Key/Value pair
+ * returned for those keys into SpUtil under "Config" plus the key; other entries are passed over.
+ * attach and attachSubscription must run first, since both fetch methods dereference context and
+ * the subscription set through !!.
  */
 class ConfigTask : BaseRequester() {
+    companion object {
+        private const val CONFIG_PREFIX = "Config"
+
+        // Only these keys are requested, and only these are accepted from a response; a key added
+        // here is saved as "Config" plus the key once the server returns it.
+        private val WEB_CONFIG_KEYS = listOf(
+                "Jifen_Ratio",
+                "MaxMonth",
+                "AutoBid_MinBidMoney",
+                "minBidMoney",
+                "Txmin",
+                "Txsxf",
+                "maxBidPercent",
+                "MinLv",
+                "MaxLv"
+        )
+    }
+
     override fun attach(mContext: Context, handler: ObjectActions) {
         context = mContext
         listener = handler
@@ -43,14 +63,7 @@
             val recordCount = webconfig.getRecordCount()!!
             if (recordCount > 0) {
                 //存配置
-                val array = JSONArray(webconfig.listData)
-                // For an array of length 3 the range 0..2 yields three objects; for length 0 the
-                // range 0..-1 is empty.
-                val configs = (0..array.length() - 1).map { array.getJSONObject(it) }
-                for (json in configs) {
-                    // An entry whose Key is "MaxMonth" is stored under the name "ConfigMaxMonth".
-                    SpUtil.put(context, "Config" + json.getString("Key"), json.getString("Value"))
-                }
+                storeWebConfig(JSONArray(webconfig.listData))
             }
         }
     }
@@ -76,6 +89,29 @@
     }
 
     /**
+     * Writes every usable entry of a web config response. One bad entry does not affect the
+     * others, and a setting without a usable entry keeps the value stored earlier.
+     */
+    private fun storeWebConfig(array: JSONArray) {
+        for (i in 0 until array.length()) {
+            // Null when the element is not an object.
+            val json = array.optJSONObject(i)
+            if (json != null && isUsable(json)) {
+                // An entry whose Key is "MaxMonth" is stored under the name "ConfigMaxMonth".
+                SpUtil.put(context, CONFIG_PREFIX + json.getString("Key"), json.getString("Value"))
+            }
+        }
+    }
+
+    /**
+     * An entry is usable if its Key was requested and it carries a Value. An empty Value counts as
+     * a value; a JSON null does not, since getString would turn it into the text "null".
+     */
+    private fun isUsable(json: JSONObject): Boolean {
+        return json.optString("Key") in WEB_CONFIG_KEYS && !json.isNull("Value")
+    }
+
+    /**
      * Both fetch methods lock on this instance, so they never build and subscribe requests at the
      * same time.
      */
@@ -94,19 +130,7 @@
     fun fetchWebConfig() {
 
         val http = GetWebconfigListHttp()
-        // Only these keys are requested; a key added here is saved as "Config" plus the key once
-        // the server returns it.
-        val keys = ArrayList<String>()
-        keys.add("Jifen_Ratio")
-        keys.add("MaxMonth")
-        keys.add("AutoBid_MinBidMoney")
-        keys.add("minBidMoney")
-        keys.add("Txmin")
-        keys.add("Txsxf")
-        keys.add("maxBidPercent")
-        keys.add("MinLv")
-        keys.add("MaxLv")
-        http.setKeys(keys)
+        http.setKeys(ArrayList<String>(WEB_CONFIG_KEYS))
         val call = AccountManager.getInstance().postRequest(context, http, 2, UrlCommon.webConfigPath)
         subscribe(compositeSubscription!!, call, context!!, "GetWebconfig")
     }
